The security master import cannot read files where a value is wrapped in double quotes. Today each line is cut at every comma. A display name such as "International Business Machines, Inc." therefore spills into extra columns, which shifts the following values or fails the whole import. Quoted values also keep their quote marks, so a symbol can be stored as "IBM" with the quotes. The import should accept standard quoted CSV fields: commas, doubled quotes and line breaks inside quotes. A quote left open at the end of the file should stop the import with a clear message.

The current parsing is a plain `line.split(delimiter)` on each physical line, and the comment above it says so. The header is handled the same way through `line.toUpperCase().split(delimiter)`. Nothing treats a double quote as special. Token i is then looked up through `columnNames[i]`, so the column a value lands in depends only on how many commas come before it on the line.

That has two visible consequences. A quoted field containing a comma is broken into several tokens, so every later token moves one column to the right. If the row ends up with more tokens than the header, `columnNames[i]` throws an ArrayIndexOutOfBoundsException. The outer catch logs it and rethrows, and because inserting happens only after parsing, the whole file is rejected. The second consequence is quieter. A field that is quoted but has no comma, such as `"IBM"`, passes through `trim()` with its quote marks intact, and those marks end up in smftable.

Take the header `SYMBOL,TICKER,EXCHANGE`, which the ticker comment already uses. Under the present code, the row `"BRK ""A""",BRK,NYSE` gives the symbol `"BRK ""A"""`, quotes and all. The row `"IBM, Corp",IBM,NYSE` splits into four tokens against a three-column header, so the import throws. Under the new code, the first row gives the symbol `BRK "A"` and the second gives the symbol `IBM, Corp`. Both rows get ticker and exchange from the right columns.

I want the usual CSV meaning of quotes. A field that opens with a quote runs to the matching closing quote. Inside it, the delimiter is ordinary text and a doubled quote stands for one quote. A quote that appears anywhere other than the start of a field stays an ordinary character, which keeps existing files such as `IBM,5" pipe,NYSE` reading exactly as they do today. I also let blanks and tabs come before the opening quote, because `IBM, "Big Blue, Inc"` is a common way to write CSV by hand. Any text between a closing quote and the next delimiter is kept as it is, rather than treated as an error. That is lenient, but it matches how the rest of this method treats bad input: unparsable numbers quietly fall back to their defaults.

A quoted field can also contain a line break, and a correct reader has to follow it onto the next physical line. So the read loop becomes record-oriented. After reading a line, I try to split it. If the line ends inside an open quote, I append a newline and the next line, and try again. If the stream ends while the quote is still open, I throw an Exception naming the physical line on which the record began. The existing outer catch then logs it as updateSecurityMaster2 and rethrows, and nothing is inserted. That is the same all-or-nothing behaviour the javadoc already promises for parse failures.

To report that line I need a counter of physical lines. `linenum` cannot serve, because it only decides whether the current line is the header, and it should count records: a header record is still the first record even if later records span several lines. So I keep `linenum` as it is, add a separate physical-line counter, and capture the record's starting line before any continuation lines are read.

I considered a separate check for "ends inside quotes" before splitting. That would mean writing the quote logic twice, and the two copies could drift apart. Instead, one private tokenizer returns the fields, or null when the record ends inside a quoted field. The read loop calls it until the result is non-null, so the tokens are already in hand when the field reset and the header test run. Re-splitting a growing record costs more work for multi-line fields, but those are rare and short in a security master.

The header goes through the same tokenizer, applied to the uppercased record. That means a quoted header such as `"SYMBOL","TICKER"` now yields `SYMBOL` and `TICKER` rather than names with quote marks that SecurityMaster.getIdentifier would probably not recognise. Uppercasing before splitting is safe, because it does not touch the quote character or the comma. Header names are still not trimmed, as before.

One behaviour I must keep is the dropping of trailing empty fields. The existing comment relies on it: trailing empty tokens are dropped, so their columns keep their defaults. This matters most for currency. If a trailing empty CURRENCY column were kept, currency would become "" instead of "USD". So the tokenizer removes zero-length fields from the end, just as String.split does. For `a,b,` it returns `a` and `b`. For `,,,` it returns nothing. A record consisting only of an empty quoted field at the end is dropped the same way, which is harmless, since its value would have been empty anyway.

Inner empty fields are kept in place, exactly as split keeps them. So `IBM, ,NYSE` still fills the ticker from the symbol, and the ticker comment stays true. Values are still trimmed in the switch. As a result, a quoted field keeps internal spaces but loses leading and trailing ones, the same as an unquoted field does today.

The delimiter stays the static String field and is matched with `startsWith(delimiter, pos)`, so the tokenizer does not assume a single character. Previously the delimiter went through split as a regular expression. With "," that makes no difference.

A few comments become false and need mending: the class summary that says the stream is read line by line, the note that the header is recognised only on the first line, the comment on field resets, and the warning about the plain split. The return-value javadoc should say it counts records and mention the unterminated-quote failure. The remark that a row must not have more tokens than the header is still true and stays, because a genuinely over-long row still fails as it did before.

Some files may change meaning. A file that today contains a field beginning with a quote that is never closed, such as `"abc,def`, used to produce two tokens. Now it swallows following lines until a quote closes, or fails at the end of the stream. I accept this, because that input was already malformed, and the error message names the starting line so it is easy to find. Files without quotes are parsed exactly as before, and the count returned to the callers is unchanged for them.

Tests should pin down several cases: a comma inside quotes landing in one column; a doubled quote becoming a single quote; quote marks being stripped from a plain quoted value; a quoted field spanning two lines producing one row with an embedded newline, for example `IBM,IBM,"NYSE` followed by `ARCA"` giving one row with exchange `NYSE` newline `ARCA` where today there are two rows; an unterminated quote at the end of the stream throwing and inserting nothing; a quoted header being recognised; and a trailing empty currency column still yielding USD.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-delimited security master file, builds one Security per data row, and inserts them
  * all into smftable as a single JDBC batch followed by a commit. updateSecurityMaster reads the
- * stream line by line. A first line containing SYMBOL fixes the column order, and each later
- * non-blank row maps its tokens to fields through SecurityMaster.getIdentifier. Rows are collected
+ * stream record by record; a record is one line unless a double-quoted field carries a line break
+ * into the following lines. Quoted fields may also hold the delimiter and doubled quotes. A first
+ * record containing SYMBOL fixes the column order, and each later non-blank record maps its fields
+ * to Security fields through SecurityMaster.getIdentifier. Rows are collected
  * in memory and handed to doInsert only after the whole stream is parsed. The algorithm callbacks
  * are empty, so the class is driven only through updateSecurityMaster on the connection given to
  * the constructor.
@@ -34,6 +36,11 @@
 
 	private static String delimiter = ",";
 	/**
+	 * Encloses a field that may contain the delimiter or a line break; a doubled quote inside such a
+	 * field stands for one literal quote.
+	 */
+	private static char quote = '"';
+	/**
 	 * Used as the source name in every Log call made by this class.
 	 */
 	private String className = this.getClass().getName();
@@ -74,9 +81,10 @@
 
 	/**
 	 * Returns the number of rows doInsert batched, not counting the header or blank lines. For
-	 * example, a header, two data rows and one blank line give 2. Any exception is logged and
-	 * rethrown, and because inserting happens after parsing, a failure while parsing inserts
-	 * nothing.
+	 * example, a header, two data rows and one blank line give 2. A data row whose quoted field
+	 * spans several lines counts once. Any exception is logged and rethrown, and because inserting
+	 * happens after parsing, a failure while parsing inserts nothing; this includes a quoted field
+	 * that is still open when the stream ends.
 	 */
 	public int updateSecurityMaster(InputStream is) throws Exception {
 
@@ -112,10 +120,27 @@
 			String line = "";
 			String[] tokens;
 			int linenum = 0;
-			// Fields are reset on each line so that a row lacking a column does not inherit the
+			// Counts physical lines read so far, so that an unterminated quoted field can be
+			// reported by the line on which its record began.
+			int physicalLine = 0;
+			// Fields are reset on each record so that a row lacking a column does not inherit the
 			// previous row's value.
 			while ((line = in.readLine()) != null) {
-				// reset the fields to their defaults for each line
+				physicalLine++;
+				int recordStart = physicalLine;
+				// A quoted field may hold line breaks, so join the following lines until the
+				// record no longer ends inside quotes.
+				while ((tokens = splitRecord(line)) == null) {
+					String next = in.readLine();
+					if (next == null) {
+						throw new Exception(
+								"Unterminated quoted field in record starting at line "
+										+ recordStart);
+					}
+					physicalLine++;
+					line = line + "\n" + next;
+				}
+				// reset the fields to their defaults for each record
 				multiplier = 1;
 				exchangeRate = 1;
 				tickSize = 1;
@@ -132,17 +157,16 @@
 				currency = "USD";
 				displayName = "";
 
-				// The header is recognised only on the first line; a later line containing SYMBOL
-				// is parsed as data.
+				// The header is recognised only on the first record; a later record containing
+				// SYMBOL is parsed as data.
 				if (line.toUpperCase().indexOf("SYMBOL") >= 0 && linenum == 0) {
-					// header line: remember the column order
-					columnNames = line.toUpperCase().split(delimiter);
+					// header record: remember the column order, with any quotes removed
+					columnNames = splitRecord(line.toUpperCase());
 				} else {
 					if (!line.trim().equals("")) {
-						// This is a plain split with no quote handling. Trailing empty tokens are
-						// dropped, so their columns keep their defaults. Token i is read by header
-						// column i, so a row must not have more tokens than the header.
-						tokens = line.split(delimiter);
+						// The tokens were split above with quote handling. Trailing empty tokens
+						// are dropped, so their columns keep their defaults. Token i is read by
+						// header column i, so a row must not have more tokens than the header.
 						if (tokens != null) {
 							for (int i = 0; i < tokens.length; i++) {
 								// The identifier of header column i selects which field token i
@@ -383,6 +407,79 @@
 	}
 
 	/**
+	 * Splits one record into fields. A field whose first non-blank character is a quote runs to the
+	 * matching closing quote, so it may hold the delimiter or a line break, and a doubled quote
+	 * inside it stands for one quote; text between the closing quote and the next delimiter is kept
+	 * as is. A quote anywhere else is an ordinary character. Trailing empty fields are dropped, as
+	 * String.split does, so their columns keep their defaults.
+	 * 
+	 * @param line
+	 *            the record, which may span several physical lines
+	 * @return the fields, or null if the record ends inside a quoted field
+	 */
+	private String[] splitRecord(String line) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		int pos = 0;
+		int length = line.length();
+		while (true) {
+			field.setLength(0);
+			int start = pos;
+			// blanks before an opening quote are skipped
+			while (pos < length
+					&& (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+				pos++;
+			}
+			if (pos < length && line.charAt(pos) == quote) {
+				// quoted field: read up to the closing quote
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char c = line.charAt(pos);
+					if (c == quote) {
+						if (pos + 1 < length && line.charAt(pos + 1) == quote) {
+							field.append(quote);
+							pos += 2;
+						} else {
+							pos++;
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+						pos++;
+					}
+				}
+				if (!closed) {
+					return null;
+				}
+			} else {
+				pos = start;
+			}
+			// unquoted text, or anything after a closing quote, runs to the next delimiter
+			while (pos < length && !line.startsWith(delimiter, pos)) {
+				field.append(line.charAt(pos));
+				pos++;
+			}
+			fields.add(field.toString());
+			if (pos >= length) {
+				break;
+			}
+			pos += delimiter.length();
+		}
+		// drop trailing empty fields, as String.split does
+		int count = fields.size();
+		while (count > 0 && ((String) fields.get(count - 1)).length() == 0) {
+			count--;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) fields.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps null to an empty string and otherwise trims the value.
 	 */
 	private String toString(String val) {
